The time next to each message in the list cannot be trusted. It is the device clock at the moment the row is drawn, so scrolling a message away and back gives it a new time, and an old message looks as if it has just arrived.

Each message should show one steady time: when the list first came to hold it. That time should survive scrolling and list refreshes while the message stays in the list, and a message added later should get its own. The date format, sender label, content and badge stay as they are.

The row binding code takes the content from the entity but takes the time from System.currentTimeMillis(), evaluated on every call to getView. A list view calls getView whenever a row comes back on screen or the data is refreshed, so the text in timeText describes the last drawing of the row and says nothing about the message. The header comment admits as much. Two messages that arrived an hour apart show nearly the same time if they are drawn together.

Take a message that is in the list when the adapter is built at 09:00:00 on 6 May 2024. Bound right away, its row reads 2024年05月06日 and 09:00:00. If the user scrolls down and returns at 09:05:30, the present code formats the clock again and the same row reads 09:05:30. With a remembered time it still reads 09:00:00, because the second bind looks up the value noted at construction.

The ideal source would be a sending time carried by the message itself. The only thing this code reads from MessageEntity is getContent(), and whether the entity holds a usable time would have to be checked elsewhere, so I do not build on it. What the adapter can know honestly is when it first came across a message. That is a weaker fact than a sending time, and I want the header comment to say so plainly, including that a new adapter starts afresh.

The time has to be noted when a message joins the list, not when its row is first drawn. If I only stored the clock at first bind, a message far down a long list would get its time when the user scrolled to it, which is the same fault in a milder form. So the constructor records times for everything in the list straight after setList, and notifyDataSetChanged records them for whatever has joined since. That method is the signal a caller already gives after changing the data, so no caller needs to learn anything new.

The list field is public, which means other code can add to it, remove from it or replace it altogether. I therefore rebuild the table from whatever the list holds at the time of the notification, carrying over the known time for each message already in the table. Replacing the list with another one that contains the same entity objects keeps their times. Rebuilding also drops messages that have left, so the table does not grow for as long as the adapter lives. A message that is removed, notified and later put back counts as new.

For the key I want object identity. I do not know how MessageEntity defines equality, and if it compared content, two separate notices with the same wording would be merged and share the earlier time. IdentityHashMap avoids that question, and it also means that changing the content of an entity in place does not lose its time. The cost is that a caller that parses its messages into fresh objects on every refresh gets fresh times; without a dependable identifier to match on, I prefer that to guessing from the text. Keying by position would be worse still, since inserting a message at the top would shift every time by one row.

Some code may change the list and cause a bind without going through notifyDataSetChanged first. In that case the lookup finds nothing, and the row falls back to the current clock and stores it, so even then the time settles on the first bind and stays put afterwards. The list can also be null, as the field is open to assignment, and the recording step treats that as an empty table, so construction with null gains no new failure.

All messages found in one pass share a single reading of the clock. If two messages are added and the adapter is notified once at 09:10:00, both read 09:10:00, while the earlier one keeps 09:00:00. That is accurate, since the adapter learned of both at the same moment.

The formatting moves out of getView together with the lookup, with the pattern unchanged down to its trailing blanks, because the layout may lean on that spacing. I keep building the formatter on each use. Holding one in a field would fix the time zone and locale at construction, and a device that changes zone would then show stale local times; that is a separate trade-off and has no part in this problem. The lint suppression for SimpleDateFormat follows the formatter to its new place, which leaves getView with only InflateParams.

Nothing changes in signatures or in the public fields. The visible difference is the time text alone: it stops following the clock. The sender label, the content and the "1" badge are set exactly as before. The table is unsynchronised, which suits an adapter that is notified and bound on the main thread.

A test should build an adapter with one message, bind its row, let more than a second pass, bind again and expect identical time text. It should then add a second message, notify, and check that the first text is unchanged while the second is later. Two distinct entities with equal content, added at different moments, should keep different times. Removing a message, notifying, and adding it back should yield a new time, and a null list should survive both construction and notification.

@@ -1,7 +1,8 @@
 /*
  * Binds message entities to rows that show a fixed logo icon and sender label, the message
  * content, a timestamp and a fixed "1" badge. Only the content comes from the entity. The time
- * shown is the device clock at the moment the row is bound.
+ * shown is the device clock when this adapter first came across the message. It is not a sending
+ * time, and it starts afresh with every new adapter.
  */
 package com.elvelin.framework.adapter;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyMessageAdapter extends BaseAdapter {
 	/**
@@ -28,10 +31,58 @@
 	public ArrayList<MessageEntity> list;
 	public Context context;
 	public String filePath;
+	/**
+	 * Clock reading, in milliseconds, at which each message was first found in the list. Keyed by
+	 * object identity, so separate messages with the same content keep separate times.
+	 */
+	private Map<MessageEntity, Long> seenTimes = new IdentityHashMap<MessageEntity, Long>();
 
 	public MyMessageAdapter(ArrayList<MessageEntity> list, Context context) {
 		this.context = context;
 		setList(list);
+		recordSeenTimes();
+	}
+
+	/**
+	 * Also notes the time for messages that joined the list since the last call. Messages that
+	 * are already known keep their time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recordSeenTimes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the table of times from the current list. Known times are carried over, new
+	 * messages get the current time and messages no longer in the list are forgotten.
+	 */
+	private void recordSeenTimes() {
+		Map<MessageEntity, Long> current = new IdentityHashMap<MessageEntity, Long>();
+		if (list != null) {
+			Long now = System.currentTimeMillis();
+			for (MessageEntity message : list) {
+				Long seen = seenTimes.get(message);
+				current.put(message, seen != null ? seen : now);
+			}
+		}
+		seenTimes = current;
+	}
+
+	/**
+	 * Returns the display text for the time the message was first seen. A message that was put in
+	 * the list without a notification gets the current time here and keeps it from then on.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getTimeText(MessageEntity message) {
+		Long seen = seenTimes.get(message);
+		if (seen == null) {
+			seen = System.currentTimeMillis();
+			seenTimes.put(message, seen);
+		}
+		// The pattern ends in spaces, so the displayed text carries trailing blanks.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+		return sdf.format(new Date(seen));
 	}
 
 	private void setList(ArrayList<MessageEntity> list) {
@@ -57,7 +108,7 @@
 		return 0;
 	}
 
-	@SuppressLint({ "InflateParams", "SimpleDateFormat" })
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHolder holder;
 		if (null == convertView) {
@@ -78,13 +129,7 @@
 		holder.senderName.setText("系统消息");
 		holder.content.setText(mmsg.getContent());
 
-		// A new formatter is built for every row bound. The pattern ends in spaces, so the
-		// displayed text carries trailing blanks.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-		// The current time is used rather than any value from the entity, so the text changes each
-		// time the row is rebound.
-		String date = sdf.format(new Date(System.currentTimeMillis()));
-		holder.timeText.setText(date);
+		holder.timeText.setText(getTimeText(mmsg));
 		holder.newMsgLabel.setText("1");
 
 		return convertView;
